The mobile-binding screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The 60-second resend countdown disappears and the code button comes back usable. The area code and country picked through the area screen revert to the layout defaults. The old countdown timer is never stopped and keeps ticking against the discarded screen. Tapping the code button again also starts a second timer next to the first. The countdown and the chosen area should survive recreation, and only one countdown should ever run.

Today `requestValidateCode` sends request "200230", then creates a fresh `Timer`, sets `countdown` to 60, greys the code button and schedules a `CountdownTask(this)` with delay 0 and period 1000. Nothing cancels a timer that may already exist before the new one is assigned. If the user taps the code button twice, the first `Timer` is simply overwritten in the field and keeps running. Both tasks then probably act on the same `countdown` field, so the countdown runs about twice as fast. The only place a timer is ever stopped is `bindMobile`, which cancels `countdownTimer` and sets it to null after sending "200258".

The activity has no `onSaveInstanceState` and `onCreate` ignores its `Bundle`. After a configuration change the framework builds a new instance. The two `EditText`s get their text back automatically, because edit texts save their content by default. The `TextView`s `areaCodeText` and `countryText` do not, so an area that arrived through `onEventMainThread(AreaEvent)` is lost and the request would go out with the layout's default area code. The countdown is lost as well: the new instance starts with `countdown` at 0, no timer, and the code button in its normal state.

Worse, `onDestroy` only unregisters from EventBus. The old `Timer` is a non-daemon thread that keeps firing `CountdownTask`, which holds the old activity. It probably keeps updating views of a destroyed screen and keeps that instance alive until it finishes on its own.

I want one purpose served in every place: the code step should keep its state across recreation, and there should be exactly one countdown at any time. That means saving the area texts and the remaining seconds, restoring them in `onCreate`, stopping the timer when the instance goes away, and stopping any running timer before a new one starts.

I move the timer start into a `startCountdown(int seconds)` helper. It first calls `stopCountdown()`, then does exactly what the inline code did: new `Timer`, assign `countdown`, grey background, schedule with 0 and 1000. `requestValidateCode` calls it with 60, so a normal request still behaves as before, with the first tick at once. `stopCountdown()` holds the cancel-and-null logic that `bindMobile` had inline. `bindMobile` now calls it, so its comment about the timer being cancelled and cleared stays true. `onDestroy` calls it too, after the EventBus unregister.

For saving, I could store only the `countdown` value. Restoring that value as is would be wrong after a long pause, such as a process restored minutes later. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed on restore. `elapsedRealtime` is monotonic since boot and does not jump with wall-clock changes. That is the reason I use it rather than `System.currentTimeMillis`. It needs the `android.os.SystemClock` import.

The countdown is saved only when `countdownTimer != null && countdown > 0`. After `bindMobile` the field is null, so nothing is saved and the new instance starts idle, which matches the old state. When the countdown runs out, `CountdownTask` probably cancels the timer without clearing the field. The `countdown > 0` part keeps a finished countdown from being brought back.

On restore, in a new `restoreState(Bundle)` called right after `initViews()`, I set the area texts only when the saved values are not null. If the remaining seconds or the saved time are missing or not positive, I stop there. If the elapsed time is negative, which can only happen after a reboot between save and restore, I also stop, because I cannot know how long has passed. Otherwise I compute `left = remaining - elapsed / 1000` and restart with `startCountdown(left)` only if `left > 0`. It has to run after `initViews()` because `startCountdown` uses `getCodeButton`, which `initViews()` assigns.

Take an example. The countdown is at 42 when the user rotates, and `elapsedRealtime` is 100000. Today the new screen shows no countdown and the button is usable, while the old timer keeps counting down on the dead instance. With the change the bundle holds 42 and 100000. If the new instance restores at 103500, elapsed is 3500, whole seconds are 3, and `left` is 39, so a single timer resumes from 39. If instead the app comes back from the background 90 seconds later, `left` is 42 - 90, which is negative, and no timer starts. That is correct, because the resend window has passed.

A second example is a double tap on the code button. Today there are two timers after the second tap, and the first is unreachable once the field is overwritten. With the change the second call to `startCountdown(60)` cancels the first timer before creating the new one, so the countdown restarts cleanly from 60 with one ticking task.

The restored countdown keeps the existing schedule shape, delay 0 then every 1000 ms. The first tick therefore fires immediately and probably takes one second off at once. That matches what a fresh request already does, and I prefer it to a delayed first tick, which would leave the button showing its default label for a second. The loss of at most one second on restore is acceptable for a resend throttle.

`countdown` is probably written from the timer thread by `CountdownTask` and read on the main thread in `onSaveInstanceState`. A slightly stale read only shifts the restored value by a tick, so I leave the field as it is. `loginData` needs no saving, because it comes from the intent extra and `getIntent()` is the same after recreation. `LoginFragment` still starts this activity through a plain intent, and no name it relies on changes.

I add the four bundle keys as private constants next to the timer fields. I update the field comments, because "bindMobile cancels it" is no longer the whole story: each request, and `onDestroy`, now stops it too. I also add a sentence to the class header comment about the saved state.

A test should pin down several things. Recreating the activity with a running countdown keeps a single timer whose value is the saved value minus the elapsed whole seconds. A countdown that ran out, or that `bindMobile` stopped, is not restarted. Area texts set through an `AreaEvent` survive recreation. Two code requests in a row leave exactly one scheduled timer. After `onDestroy` no `CountdownTask` runs against the destroyed instance.

@@ -5,13 +5,15 @@
  * checks the number, sends request "200230" with the number and area code, and starts a timer with
  * countdown set to 60. The confirm button checks both fields and sends request "200258" with the
  * user id, then stops that timer. The callbacks and handlers are separate classes that each
- * receive this activity.
+ * receive this activity. The chosen area and a running countdown are saved with the instance state
+ * and restored when the activity is recreated; the timer never outlives the activity.
  */
 package com.norsabex.android.msky.user.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +54,24 @@
     TextView countryText;
 
     /**
-     * A new Timer is created on each code request; bindMobile cancels it and sets it to null.
+     * A new Timer is created on each code request after any running one is cancelled; bindMobile
+     * and onDestroy cancel it and set it to null.
      */
     Timer countdownTimer;
 
     /**
-     * Reset to 60 on every code request.
+     * Reset to 60 on every code request; set to the remaining seconds when restored from saved
+     * state.
      */
     int countdown;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_COUNTRY = "state_country";
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     Context context;
 
@@ -96,6 +108,46 @@
         EventBus.getDefault().register(this);
         loadLoginData();
         initViews();
+        // Runs after initViews, because restarting the countdown needs getCodeButton.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复区号与倒计时
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        CharSequence areaCode = savedInstanceState.getCharSequence(STATE_AREA_CODE);
+        if (areaCode != null)
+        {
+            areaCodeText.setText(areaCode);
+        }
+        CharSequence country = savedInstanceState.getCharSequence(STATE_COUNTRY);
+        if (country != null)
+        {
+            countryText.setText(country);
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (remaining <= 0 || savedAt <= 0)
+        {
+            return;
+        }
+        // A negative value means the device restarted in between, so the elapsed time is unknown.
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0)
+        {
+            return;
+        }
+        int left = remaining - (int)(elapsed / 1000);
+        if (left > 0)
+        {
+            startCountdown(left);
+        }
     }
 
     private void loadLoginData()
@@ -154,13 +206,33 @@
         client.setCallBack(callback);
         client.request(S2cGetMobileValidateCode.class, "200230", true, request);
 
-        // The countdown starts as soon as the request is sent, without waiting for the response;
-        // with delay 0 and period 1000, the first tick runs at once and the next ones follow every
-        // second.
+        // The countdown starts as soon as the request is sent, without waiting for the response.
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the only countdown timer, cancelling any that is still running; with delay 0 and
+     * period 1000, the first tick runs at once and the next ones follow every second.
+     */
+    private void startCountdown(int seconds)
+    {
+        stopCountdown();
         countdownTimer = new Timer();
-        countdown = 60;
+        countdown = seconds;
         getCodeButton.setBackgroundResource(R.drawable.account_get_vericode_grey_shape);
         countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Cancels and clears the countdown timer, so no further ticks run.
+     */
+    private void stopCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -250,12 +322,7 @@
         getCodeButton.setClickable(false);
         uiHandler.sendEmptyMessage(0);
 
-        if (countdownTimer != null)
-        {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
+        stopCountdown();
     }
 
     @Override
@@ -290,5 +357,22 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, which ends AreaEvent delivery to this activity.
         EventBus.getDefault().unregister(this);
+        // The timer thread would otherwise keep ticking against this destroyed instance.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AREA_CODE, areaCodeText.getText());
+        outState.putCharSequence(STATE_COUNTRY, countryText.getText());
+        // Only a running countdown is saved, together with the time it was saved at, so the
+        // restored value can account for the time spent away.
+        if (countdownTimer != null && countdown > 0)
+        {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 }
